Reading one catalog object by id (GET /{supportedObjectName}/{objectId}) always reads every association of the object before building the response. A caller who only needs the object's own properties, or only its file links, pays for that association read every time and gets the full association set in the body. Callers should be able to pass includeAssociations=false on that route to get the object without its associations. File links asked for through embed should still be included. Leaving the parameter out must behave exactly as today.

The single-object read is the one read path this controller builds itself instead of handing to the base class. getObjectWithAssociations reads the object through catalogProvider.readObject. It then always calls catalogProvider.readObjectAssociations. If embed names filelinks, it appends the result of readObjectFileLink to that list. Finally it hands the list to netappCatalogObjectAssembler.toResource. Nothing in getObject or in the helper lets a caller skip the association read. The request parameters are fixed to embed and exclude, and there is no catch-all Map, so any extra query parameter is silently ignored.

The cost matters more here than it first looks. getObject calls getObjectWithAssociations twice: once to get the object name for the audit record, and once for the returned entity. So every single-object GET reads the associations twice. A caller who only wants the object's properties has no way to avoid that work or the extra payload.

The wanted behaviour is an opt-out on that route. A request parameter includeAssociations is bound as a boolean with defaultValue "true". When it is left out, the value is true and the code takes exactly the path it takes today. When it is false, the helper does not call readObjectAssociations at all.

I considered falling back to the existing plain rendering from the catch block when the caller opts out. That rendering calls toResource without an association list, and its comment already says so. But it rebuilds embed from null and drops whatever the caller asked to embed, including filelinks. That is acceptable as a fallback when associations are unsupported. It is wrong as the result of an explicit, optional request.

So the opt-out path should stay on the normal try path. It starts with an empty, mutable list instead of the provider's list. The existing includeFileLink branch then still appends file links when embed names filelinks. The caller's embed is kept, with child properties and schema switched on as before. The assembler receives either an empty list or one holding only file links.

This is also why the list is created as an ArrayList rather than taken from an immutable empty list. The comment already warns that the list must accept addAll. That needs java.util.ArrayList imported next to the List import, and the comment is reworded to cover both sources of the list.

The helper's signature gains the boolean, and getObject passes it to both of its calls. The audited read and the returned read therefore behave the same way, and the audit message still takes the object name from the first body. I leave the double call as it is, because changing it is not what this task asks for.

The class header comment says the provider reads the object and its associations. The helper's leading comment says its associations are gathered. Both become incomplete, so both gain the "unless includeAssociations is false" qualification. The try comment also gets a sentence saying the association read is skipped in that case. A debug log line records when the skip happens, in the same style as the debug lines elsewhere in this class.

Take the example GET /snapshots/abc?includeAssociations=false. Today the parameter is ignored. readObjectAssociations runs twice, and the body carries the associations. With the change, it never runs. The assembler gets an empty list, and the body carries the object with child properties and schema but no associations.

A second example is GET /snapshots/abc?includeAssociations=false&embed=filelinks. Today that also yields associations plus file links. With the change, the list holds only what readObjectFileLink returned. If readObjectFileLink throws XSBNotSupportedException, the existing catch still produces the plain rendering, exactly as it would today. The try still covers that read.

A few edge cases need settling. includeAssociations=true behaves the same as leaving the parameter out. A value Spring cannot convert to a boolean, such as includeAssociations=maybe, now fails binding with a client error, where before it was ignored. That seems the honest outcome for a named parameter. queryElapsedTime still spans from before readObject to after assembly, so opted-out requests simply report the shorter time. The pk route goes through super.getObjectByPk and is not touched by this. The parameter is documented only on the id route's javadoc, so nobody will expect it there.

A test should mock CatalogProviderImpl and the assembler, then cover four cases. With no includeAssociations, verify readObjectAssociations is called as today. With includeAssociations=false, verify it is never called and that toResource receives an empty list. With includeAssociations=false and embed=filelinks, verify the list passed to toResource equals the mocked file links. With file links unsupported, verify the fallback rendering still returns 200.

@@ -3,9 +3,10 @@
  * BaseCatalogController, passing the injected CatalogProviderImpl to each base call that needs
  * one. Several handlers also write an audit record through HttpAuditLogger, with the session id
  * from SecurityHelper and a message built from an OperationMessages template. Reading a single
- * object by id is done here rather than in the base class. The provider reads the object and its
- * associations, optional file links are appended, and NetappCatalogObjectAssembler turns the
- * result into a resource stamped with the elapsed query time.
+ * object by id is done here rather than in the base class. The provider reads the object and, unless
+ * the caller opts out with includeAssociations=false, its associations; optional file links are
+ * appended, and NetappCatalogObjectAssembler turns the result into a resource stamped with the
+ * elapsed query time.
  */
 package com.melrotra.dp.xsb.api.endeavour.catalog.netapp.controller;
 
@@ -32,6 +33,7 @@
 import com.wordnik.swagger.annotations.ApiParam;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -163,29 +165,34 @@
 	 * @param objectId
 	 * @param embed
 	 * @param exclude
+	 * @param includeAssociations when false, the object's associations are not read and the
+	 *        response carries only the file links requested through embed, if any; defaults to true
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/{supportedObjectName}/{objectId}")
 	public HttpEntity<CatalogObjectResource> getObject(@PathVariable String supportedObjectName, 
 			@PathVariable String objectId,
 			@RequestParam(required = false, value = "embed")Embed embed,
-			@RequestParam(required = false, value = "exclude")Exclude exclude){
+			@RequestParam(required = false, value = "exclude")Exclude exclude,
+			@RequestParam(required = false, value = "includeAssociations", defaultValue = "true")boolean includeAssociations){
 		logger.info(String.format(CatalogConstants.READ_OBJECT_ASSOCIATIONS_FORMAT, supportedObjectName, objectId));
 		
 		// The audit message names the object from the assembled resource body, so it is written
 		// only after a successful read; a missing object throws XSBResourceNotFound before any
-		// audit.
-		HttpEntity<CatalogObjectResource> resource = getObjectWithAssociations(supportedObjectName, objectId, embed, exclude);
+		// audit. The includeAssociations choice goes to both reads, so the audited read and the
+		// returned one do the same work.
+		HttpEntity<CatalogObjectResource> resource = getObjectWithAssociations(supportedObjectName, objectId, embed, exclude, includeAssociations);
 		httpAuditLogger.logAuditMessage("GET", MessageFormat.format(om.RETRIEVED_RESOURCE, "Netapp " + supportedObjectName, resource.getBody().getObjectName()), securityHelper.getSessionId());
 		
-		return getObjectWithAssociations(supportedObjectName, objectId, embed, exclude);
-		
-	}
-	
-	// Builds a single-object response: the object is read by id, its associations are gathered,
-	// and the assembler renders it with child properties and schema embedded, falling back to a
-	// rendering without associations when they are not supported.
+		return getObjectWithAssociations(supportedObjectName, objectId, embed, exclude, includeAssociations);
+		
+	}
+	
+	// Builds a single-object response: the object is read by id, its associations are gathered
+	// unless includeAssociations is false, and the assembler renders it with child properties and
+	// schema embedded, falling back to a rendering without associations when they are not
+	// supported.
 	private HttpEntity<CatalogObjectResource> getObjectWithAssociations(String supportedObjectName, String objectId,
-			Embed embed, Exclude exclude){
+			Embed embed, Exclude exclude, boolean includeAssociations){
 		logger.info(String.format(CatalogConstants.READ_OBJECT_ASSOCIATIONS_FORMAT, supportedObjectName, objectId));
 		//build the supported object;
 		
@@ -208,12 +215,19 @@
 		
 		// The try covers the association read, the file-link read and the first assembly, so an
 		// XSBNotSupportedException from any of them leads to the plain rendering in the catch
-		// block.
+		// block. When includeAssociations is false the association read is skipped altogether.
 		try{
 	
-			// The returned list must accept addAll, because file links are appended to it in
-			// place.
-			List<CatalogAssociation> assocList = catalogProvider.readObjectAssociations(catalogObject);
+			// The list must accept addAll, because file links are appended to it in place; when
+			// associations are not wanted it starts empty, so only requested file links reach the
+			// assembler and the caller's embed is kept.
+			List<CatalogAssociation> assocList;
+			if(includeAssociations){
+				assocList = catalogProvider.readObjectAssociations(catalogObject);
+			}else{
+				logger.debug("Associations skipped for " + supportedObjectName + " id " + objectId);
+				assocList = new ArrayList<CatalogAssociation>();
+			}
 			
 			if(includeFileLink){				
 				assocList.addAll(catalogProvider.readObjectFileLink(catalogObject));
